When the working slot id has no slot monitor, for example slot 1 on a device that was set up as single-SIM, a subscription update or a call to start slot monitoring fails with an out-of-range lookup. Such updates should be ignored quietly, like the "no slot in use" case.

Slot monitors are kept in a list whose index is the slot id. Entry 0 always exists, and entry 1 exists only when the device reported multi-SIM at construction. Both the subscription-update receiver and startMonitorSlot only check that the working slot id is not negative before calling mSlotMonitors.get with it. Nothing checks the upper bound. A working slot id of 1 on a single-SIM list therefore throws IndexOutOfBoundsException. In the receiver this happens inside onReceive, so a broadcast can bring the app down. Each site also calls getWorkingSlotId twice, so the value that is checked and the value that is used could differ if the working slot changes in between.

I want one lookup that reads the working slot id once and returns that slot's monitor, or nothing when the id is negative or beyond the list. Both sites then act only on a monitor they actually got. I could add the bound check inline at both sites, but the same condition would then appear twice and could drift. A private helper keeps the rule about which slot ids have a monitor in one place, next to the list it describes. I am not creating a missing monitor on demand. The multi-SIM decision is made once at construction, and changing that is a separate question.

onServiceConnected passes the working slot id to scheduleDisablingTask without any list lookup, so it stays as it is. stopMonitorSlot iterates over the list and is unaffected. The comments in the receiver and in startMonitorSlot currently describe only the negative case, so they need to mention the missing-monitor case as well. A test should cover a single-SIM setup with working slot 1 and check that neither the receiver nor startMonitorSlot throws and that no monitor is started. It should also check that working slot 0 still starts monitor 0.

Example: single-SIM device with working slot 1. Today startMonitorSlot registers the receiver and then throws from get(1) on a list of size 1. Afterwards it registers the receiver and returns without starting any monitor. With working slot 0 the behaviour is unchanged: monitor 0 is started. With working slot -1 only the receiver is registered, both before and after.

@@ -77,11 +77,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On a subscription-record update, re-registers the phone state listener of the
-            // working slot's monitor; a negative working slot id means no slot is in use, and the
-            // update is ignored.
-            if ("android.intent.action.ACTION_SUBINFO_RECORD_UPDATED".equals(intent.getAction())
-                    && mSoftSimController.getWorkingSlotId() >= 0) {
-                mSlotMonitors.get(mSoftSimController.getWorkingSlotId()).registerPhoneStateListener();
+            // working slot's monitor; when no slot is in use or the working slot has no monitor,
+            // the update is ignored.
+            if ("android.intent.action.ACTION_SUBINFO_RECORD_UPDATED".equals(intent.getAction())) {
+                SlotMonitor monitor = getWorkingSlotMonitor();
+                if (monitor != null) {
+                    monitor.registerPhoneStateListener();
+                }
             }
         }
     };
@@ -210,12 +212,25 @@
             mIsSubInfoRegistered = true;
         }
 
-        // Only the working slot's monitor is started; with a negative slot id only the receiver
-        // registration happens.
-        if (mSoftSimController.getWorkingSlotId() >= 0) {
+        // Only the working slot's monitor is started; when no slot is in use or the working slot
+        // has no monitor, only the receiver registration happens.
+        SlotMonitor monitor = getWorkingSlotMonitor();
+        if (monitor != null) {
             LogUtil.d(LOG_TAG, "startMonitorSlot()");
-            mSlotMonitors.get(mSoftSimController.getWorkingSlotId()).startMonitor();
-        }
+            monitor.startMonitor();
+        }
+    }
+
+    /**
+     * Returns the working slot's monitor, or null when no slot is in use or the slot id has no
+     * monitor, such as slot 1 on a device that was not multi-SIM at construction.
+     */
+    private SlotMonitor getWorkingSlotMonitor() {
+        int slotId = mSoftSimController.getWorkingSlotId();
+        if (slotId < 0 || slotId >= mSlotMonitors.size()) {
+            return null;
+        }
+        return mSlotMonitors.get(slotId);
     }
 
     public void stopMonitorSlot() {
